The `ts` parameter of every request comes straight from the device clock. On a phone whose clock is minutes or hours off, every signed request carries a wrong time, although each server response normally states the server's own time in its `Date` header. A server that compares `ts` with its own clock would misjudge all of that phone's requests.

Once a response has shown such a difference, later requests should send `ts` in server time, still as epoch milliseconds. Devices with a roughly correct clock must keep sending their own time. Cached responses must not influence it.

The `ts` entry in `buildCommonParams` is `System.currentTimeMillis().toString()`, so it is whatever the device believes the time to be. `addCommonParams` takes that map, drops empty values and signs the rest, so the device's time ends up both in the query and in the signed string. Nothing on this path compares the device clock with anything else, and `intercept` ends with `return chain.proceed(request)`, so the response is passed on without a look at it.

That matters because phone clocks are often set by hand. A server that receives a signed timestamp probably checks it for freshness or uses it to order events, although I infer that from the parameter and cannot confirm the server's rule. Whatever the rule is, a `ts` that is ten minutes off is wrong information, and the client repeats it on every request until the user corrects the clock.

The interceptor is the right place for the correction because it sees both directions of the exchange. It builds `ts` on the way out and holds the `Response` on the way back, and HTTP responses normally carry a `Date` header. I can therefore keep one number, server clock minus device clock in milliseconds, and add it to the device time when `ts` is built. This needs no extra request, and `ts` stays an epoch millisecond string, so the format the server parses does not change.

I considered a dedicated time request at startup, but it would need an endpoint that I do not know to exist, and it would delay the first real call. I also considered re-sending a request when the server rejects it. That would depend on knowing which status or body means a bad timestamp, and repeating a request that is not idempotent is risky. Learning passively from responses has one limit, which I accept: until the first usable response arrives, requests still go out with plain device time, as they do today.

The measurement has to be honest about its precision. The `Date` header holds whole seconds, so up to one second is lost, and the server stamps it at an unknown moment between sending and receiving. OkHttp records `sentRequestAtMillis` and `receivedResponseAtMillis` on the network response, both from the device clock, so I compare the server's date with the midpoint of those two. The error is then at most half the round trip plus the lost second. If I accept round trips of up to 8000 ms, the error stays below 5000 ms.

This gives the two limits a reason to exist together. Any measured difference below 5000 ms could be pure measurement noise, so it counts as 0 and the device keeps sending exactly its own time. A difference of 5000 ms or more cannot come from a correct clock within those bounds, so it is stored. A round trip above 8000 ms, such as a slow upload, gives no usable sample. A negative round trip means the device clock was set back during the call, and that sample is dropped as well.

Take a phone that runs ten minutes slow. It sends at 1700000000000 and receives at 1700000000400 by its own clock, and the `Date` header corresponds to 1700000600000. The midpoint is 1700000000200, so the offset becomes 599800. When the device clock reads 1700000005000, the present code sends `ts=1700000005000`. With the offset applied, the next request sends `ts=1700000604800`, which is within about a second of server time.

Now take a phone with a correct clock. It sends at 1700000000700 and receives at 1700000001100, and the `Date` header, cut to the second, corresponds to 1700000000000. The midpoint is 1700000000900, so the raw difference is -900. That is inside the tolerance, so the stored offset is 0 and `ts` is the unmodified device time, the same value as today. The same rule clears an old offset once the user has corrected the clock, because the next usable response measures roughly zero and overwrites it.

Not every response can tell the current time. A response served from the OkHttp cache has a `Date` as old as the cached entry, so I read only `response.networkResponse`, which is null when nothing came over the network. A revalidated entry still has a network response with its own fresh date, so it remains usable. A shared proxy can also replay an old response, and HTTP marks that with an `Age` header, so I skip a network response that has one. A missing or unparsable `Date` makes `getDate` return null, and in all these cases the stored offset stays as it was.

Calls run concurrently on dispatcher threads, so the offset is a `@Volatile` field. Two responses may overwrite each other, but each one is a complete, independent measurement, so the last write is as good as the other and no lock is needed. I keep the value in memory and per instance. Persisting it would be worse than starting at zero, because the user may fix the clock while the app is closed. The client is built with `addInterceptor(CommonParamsInterceptor())`, so the constructor has to stay without arguments, and it does.

`buildCommonParams` is a public companion function, so its existing two-argument form has to keep working. I give it a third parameter for the timestamp that defaults to `System.currentTimeMillis()`, so anyone calling it with two arguments still gets device time. `addCommonParams` passes the corrected time and keeps its own signature. Since the corrected value enters the map before signing, the signed string and the query carry the same `ts`. The comment on `buildCommonParams` says that `ts` changes on every call, which only remains true for the default, so it needs rewording.

Reading the headers does not touch the response body, so the caller still receives the same unconsumed `Response` object. When `chain.proceed` throws, the exception propagates as before and no measurement happens. The arithmetic goes into a companion function that takes three `Long` values and returns a nullable offset, which keeps it independent of OkHttp and of the real clock.

Tests should pin that function first: the two examples above, a difference of exactly 5000 ms that is kept and one of 4999 ms that becomes 0, a round trip of 8000 ms that is accepted, and round trips of 8001 ms and -1 ms that return null. A second group should run `intercept` with a fake chain. It should check that a network response with a shifted `Date` moves the next `ts`, and that a response without a network part, with an `Age` header or without a `Date` leaves it alone.

@@ -4,7 +4,9 @@
  * secret header and hands it to addCommonParams, which looks up the matching secret through
  * resolveHost, then builds, filters and signs the parameters. addAuthHeader strips that header and
  * adds a bearer token when one is stored. The rewritten URL and a fixed x-api-version header are
- * applied to that builder before the chain proceeds.
+ * applied to that builder before the chain proceeds. The Date header of the network response then
+ * tells updateClockOffset how far the device clock is from the server clock, and the ts parameter
+ * of later requests is shifted by that difference.
  */
 package app.net
 
@@ -25,13 +27,22 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Attaches common query parameters (device info, app version, locale, etc.),
  * signs them with the secret configured for the request's api type, and adds
  * the auth header when a token is stored.
+ *
+ * The ts parameter follows the server clock as far as it is known: each usable network response
+ * updates the offset that this instance keeps in memory, and a new instance starts without one.
  */
 class CommonParamsInterceptor : Interceptor {
+
+    // Server clock minus device clock in milliseconds, 0 until a response shows a real difference.
+    // Volatile because calls run on several threads and each has to see the latest measurement.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,14 +54,20 @@
             .url(urlWithParams)
             .addHeader("x-api-version", "v4-2-0-ct")
             .build()
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        updateClockOffset(response)
+        return response
     }
 
     fun addCommonParams(url: HttpUrl, apiType: String?): HttpUrl {
         // Without a secret header the signature is computed with an empty secret.
         val secret = if (apiType == null) "" else resolveHost(apiType)
+        // Server time as far as it is known, plain device time while the offset is 0.
+        val timestamp = System.currentTimeMillis() + clockOffsetMillis
         // Null or empty values are dropped before signing, so they are neither signed nor sent.
-        val commonParams = removeEmptyValues(buildCommonParams(SessionCache.userId, AppConfig.regionOrDefault))
+        val commonParams = removeEmptyValues(
+            buildCommonParams(SessionCache.userId, AppConfig.regionOrDefault, timestamp)
+        )
         val param = sign(commonParams, secret)
         // Added after signing, like device_model below, so neither is part of the signed string.
         commonParams["signature"] = param
@@ -71,6 +88,26 @@
             builder.addHeader("Authorization", "Bearer $token")
         }
         return builder
+    }
+
+    /**
+     * Reads the server time from [response] and stores the resulting clock offset. A response that
+     * cannot tell the current server time leaves the stored offset as it is.
+     */
+    private fun updateClockOffset(response: Response) {
+        // Null when the response came from the cache alone; its Date is as old as the cached entry.
+        val networkResponse = response.networkResponse ?: return
+        // Age marks a response stored by a proxy, so its Date is not the current server time either.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        val offset = measureClockOffset(
+            serverDate.time,
+            networkResponse.sentRequestAtMillis,
+            networkResponse.receivedResponseAtMillis
+        ) ?: return
+        clockOffsetMillis = offset
     }
 
     // Keys are sorted before joining so the signature does not depend on map order.
@@ -106,10 +143,35 @@
     }
 
     companion object {
+        // The Date header drops up to 1 s, and the server sets it at an unknown moment of the round
+        // trip. With at most 8 s of round trip the error stays below the tolerance of 5 s.
+        private const val CLOCK_TOLERANCE_MILLIS = 5_000L
+        private const val MAX_ROUND_TRIP_MILLIS = 8_000L
+
         /**
-         * ts changes on every call, so each request gets a fresh signature.
+         * Returns server clock minus device clock in milliseconds, taking the middle of the round
+         * trip as the moment of [serverMillis]. Differences below the tolerance count as 0. The
+         * result is null when the round trip is too long to measure with, or negative because the
+         * device clock was set back during the call.
          */
-        fun buildCommonParams(userId: String, country: String): Map<String, String?> {
+        fun measureClockOffset(serverMillis: Long, sentMillis: Long, receivedMillis: Long): Long? {
+            val roundTrip = receivedMillis - sentMillis
+            if (roundTrip !in 0L..MAX_ROUND_TRIP_MILLIS) {
+                return null
+            }
+            val offset = serverMillis - (sentMillis + roundTrip / 2)
+            return if (abs(offset) < CLOCK_TOLERANCE_MILLIS) 0L else offset
+        }
+
+        /**
+         * [timestamp] is sent as ts in epoch milliseconds. By default it is the device time, so ts
+         * changes on every call and each request gets a fresh signature.
+         */
+        fun buildCommonParams(
+            userId: String,
+            country: String,
+            timestamp: Long = System.currentTimeMillis()
+        ): Map<String, String?> {
             val builder = mapOf(
                 "di" to DeviceUtils.getUniqueDeviceId(),
                 "gi" to "brandapp_guest",
@@ -118,7 +180,7 @@
                 "sv" to DeviceUtils.getSDKVersionName(),
                 "pf" to "android",
                 "ui" to userId,
-                "ts" to System.currentTimeMillis().toString(),
+                "ts" to timestamp.toString(),
                 "tz" to TimeZone.getDefault().id,
                 "cc" to country,
                 "ul" to LanguageUtils.getSystemLanguage().language,
